Long-pressing an instrument result offers the popup even on rows that ignore taps: hidden rows, and headers while the query is blank. Choosing the action there leads nowhere. Offer the popup only on instrument results that respond to a tap; taps themselves and other row types stay as they are.

showItemMenu goes straight to measuring the pressed row and never looks at which row it is. The tap handling for instrument results is choosier: a header loads its owner's page only when the query is not blank, and a non-header opens its workspace only when it is not hidden. Everything else falls through both branches. The popup's action probably just repeats the ordinary tap, so on those rows the user gets a menu whose one choice goes nowhere.

I want one rule for both gestures. Copying the two conditions into showItemMenu would work today, but the popup and the tap could drift apart as soon as either is adjusted. A small private check on the instrument result, used by both methods, avoids that. The tap branches keep their header and non-header split, because they lead to different destinations. The item is looked up through resultList with the position that was passed in, and the early return comes before any measuring.

Take a non-header with hidden true: at present the long press carries on to the popup, while a tap matches neither branch. With the check, the answer is false and the long press ends at once. A header with the query "  " goes the same way, whereas the same header with the query "abc" still gets its popup and still loads the owner's page. A header that is also hidden follows the query alone, exactly as the present tap condition does, so hidden must not be tested for headers.

Rows that are not instrument results skip the check and keep their popup. One side effect needs checking: the tap path probably saves the search history before it reaches these branches, so the popup would no longer trigger that save on inert rows. Tests should pin the four combinations of header with blank or non-blank query and non-header with hidden or not, for both long press and tap, plus a plain string row that still shows the popup.

@@ -42,9 +42,23 @@
 		return item;
 	}
 	
+	// Headers respond to a tap only while a non-blank query exists, other rows unless hidden.
+	private boolean hasTapAction( final InstrumentSearchResult quote )
+	{
+		return quote.header ? !StringUtils3.isBlank( query ) : !quote.hidden;
+	}
+	
 	@Override
 	public void showItemMenu( final AdapterView parent, final View view, final int position, final long id )
 	{
+		final Object listItem = resultList.getItemAtPosition( position );
+		
+		// The popup's only action repeats the tap, so a result that ignores taps gets no popup.
+		if( listItem instanceof InstrumentSearchResult && !hasTapAction( (InstrumentSearchResult)listItem ) )
+		{
+			return;
+		}
+		
 		final int[] onScreenPosition = new int[2];
 		view.getLocationInWindow( onScreenPosition );
 		
@@ -133,11 +147,11 @@
 			
 			// Header rows load their owner's page only while a non-blank query exists; hidden
 			// rows, and headers with a blank query, do nothing.
-			if( quote.header && !StringUtils3.isBlank( query ) )
+			if( quote.header && hasTapAction( quote ) )
 			{
 				loadSearchPage( quote.owner );
 			}
-			else if( !quote.header && !quote.hidden )
+			else if( !quote.header && hasTapAction( quote ) )
 			{
 				openWorkspace( WorkspaceQuotesLoader.buildQuoteItem( quote ) );
 			}
